Compact menu rows currently show an empty placeholder box for items that have no image. When beacons are on, the animation overlay also appears over that empty box. Items without an image, or with a blank image string, should show no image area and no overlay. Recycled rows must still show the image again for the next item that has one.

Today bind takes menuItem.getImage() and hands it straight to ImageLoader.helper.loadImage together with R.color.menu_item_placeholder and binding.imageView. A null or blank image string is passed through unchanged, and nothing ever changes the image view's visibility. What the user sees for an item without an image is whatever the loader does with a null or empty string, probably a bare placeholder-coloured block. Near the end of bind, the animation overlay is driven by show alone, so with beacons enabled it appears on top of that block as well. The header comment presents the unchecked image as a difference from the extended row. The extended row probably checks the image, and this row simply lacks that check.

I want a single check, computed once in bind: the image is present when it is non-null and not blank after trimming. When it is present, the image view is made visible and loadImage is called exactly as it is now. When it is absent, the image view is set to GONE and the loader is not called at all. I could keep calling loadImage and rely on it handling null, but its behaviour with bad input is unknown here, and the empty box is the problem either way. The explicit VISIBLE branch matters because holders are recycled. An item without an image would otherwise leave the view hidden for the next item that has one. The row's other visibility toggles follow the same rule by setting both states on every bind.

The overlay reuses the same flag and becomes visible only when show is true and the item has an image. The overlay probably belongs with the image, since the existing comment singles out the image as something it ignores. Hiding the image while keeping the overlay would leave it hovering over a collapsed area. I leave onBeaconClick as it is: the row tap still passes this bind's show value to the listener. Both comments that describe the old behaviour have to be corrected, the one above the load call and the one above the overlay. The header sentence claiming the image goes to the loader unchecked needs the same fix.

As examples, take an item whose image is null and a bind with show true. Today loadImage(null, placeholder, imageView) runs, the image view stays visible and the overlay is VISIBLE. Afterwards loadImage is not called, the image view is GONE and the overlay is GONE. An image of "   " behaves the same way, because trim() empties it. An item with a real image path and show true behaves exactly as today: the view is visible, the load call is identical and the overlay is VISIBLE.

Setting the image view to GONE inside the ConstraintLayout may shift views that are constrained to it, so the layout's gone margins still have to be checked. The adapter also hands the image view to a size provider when it creates the holder; hiding the view should not disturb that, but it is worth confirming. A test should bind one holder first with a null image and show true, then with a real image. It should check that the image view goes GONE then VISIBLE, and that the overlay goes GONE then VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds the compact menu item row: name, description, image, item-type badge and tags, default
  * price, a cart control, a customisation indicator and an animation overlay. It follows the same
- * cart and tag logic as the extended row, but it passes the image to the loader unchecked, shows
- * no category and logs no analytics. Cart clicks reach the MenuItemClickListener as quantity
+ * cart and tag logic as the extended row, but it shows no category, logs no analytics and hides
+ * the image view and the overlay when the image is null or blank. Cart clicks reach the
+ * MenuItemClickListener as quantity
  * changes, together with whether the cart total was below 1. A tap anywhere on the row goes to
  * onBeaconClick.
  */
@@ -91,9 +92,16 @@
         binding.titleView.setText(menuItem.getDescription());
 
         String image = menuItem.getImage();
-        // The image string goes to loadImage as it is, null or blank included, and the image view
-        // is never hidden. What then appears depends on ImageLoader.
-        ImageLoader.helper.loadImage(image, R.color.menu_item_placeholder, binding.imageView);
+        // A null or blank image string never reaches loadImage; the image view is hidden instead
+        // of showing an empty placeholder. It is set visible again for items that have an image,
+        // since a recycled holder may have hidden it for a previous item.
+        boolean hasImage = image != null && !image.trim().isEmpty();
+        if (hasImage) {
+            binding.imageView.setVisibility(View.VISIBLE);
+            ImageLoader.helper.loadImage(image, R.color.menu_item_placeholder, binding.imageView);
+        } else {
+            binding.imageView.setVisibility(View.GONE);
+        }
 
         // Remove the tag views added by a previous bind
         for (int i : binding.tagFlow.getReferencedIds()) {
@@ -186,8 +194,9 @@
         // Here actionView is the customisation indicator; a null or empty collection hides it.
         binding.actionView.setVisibility(hasCustomisations ? View.VISIBLE : View.GONE);
 
-        // The overlay follows show whether or not the item has an image.
-        binding.animationView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The overlay belongs with the image, so it appears only when show is set and the item
+        // has an image; otherwise it would cover a hidden image view.
+        binding.animationView.setVisibility(show && hasImage ? View.VISIBLE : View.GONE);
 
         // Listeners are reset on each bind, so they act on the item bound now.
         binding.statsInclude.getRoot().setOnClickListener(v -> {
